The login tests cover the hidden region switch and the view-injection check too loosely. The multi-finger test only looks at the picker after all three taps. It would still pass if one or two taps already revealed it. Nothing checks that ordinary one-finger touches on the logo leave it closed. The injection check only scans fields declared directly on the login activity, so injected views in a base activity go unchecked. It also passes silently if no annotated field is found at all. These tests should pin the real behaviour down.

The hidden region switch test builds the login activity and confirms that regionLayout starts as View.GONE. It then sends three two-finger pointer-down events to logoLayout in a loop and checks that the layout is View.VISIBLE and that isDebugOpen is true. The comment just above that loop says the picker must still be hidden before the taps, but nothing is asserted between taps. So "three taps" is never pinned. Suppose the activity revealed the picker on the first or second pointer-down. All three iterations would run, the final assertions would hold, and the test would stay green. The threshold is part of what the file header promises ("Three two-finger taps on the logo reveal the region picker"), so the test should fail if it drifts.

I want the first two taps asserted individually. After each one, regionLayout must still be GONE and isDebugOpen must still read false. Only then does the third tap happen, followed by the existing VISIBLE and true checks. Take the present test with a hypothetical activity that opens on the second tap: the loop ends, VISIBLE and true hold, and it passes. With per-tap assertions, the second iteration sees VISIBLE where GONE is expected and fails with the message "after tap 2". With the correct activity, taps one and two give GONE and false, and tap three gives VISIBLE and true, exactly as today.

I considered a helper that taps N times and returns the visibility, but checking inside the loop keeps the failure message precise. It also needs no extra plumbing. I fetch the logo view and the PreferenceModel once at the top, rather than calling findViewById on every iteration.

The second gap is the negative case. The switch is meant to be a deliberate multi-finger gesture. An ordinary single-finger touch on the logo is what any user does by accident, and it must not open a debug-only region picker. I add a separate test that sends a one-finger ACTION_DOWN followed by ACTION_UP at (10, 10), five times. That is more than the three gestures the real trigger needs, so a counter that counted any down event would trip. Afterwards regionLayout must still be GONE and isDebugOpen false. Pairing each down with an up keeps the event stream well formed, instead of piling up unmatched downs.

For the single-finger events I use the simple MotionEvent.obtain(downTime, eventTime, action, x, y, metaState) form. It builds a one-pointer event without the property and coordinate arrays that twoFingerDown needs. A small helper that takes the action keeps both the down and the up to one line each.

One assumption needs checking. These assertions rely on isDebugOpen being false on a fresh activity. Robolectric gives each test a fresh application and fresh shared preferences. The shared LandingTest base probably does not pre-set that key. If it did, the existing test's assertTrue would have told us nothing, so the per-tap false checks also guard that assumption.

The third gap is in injectViewFieldsAreFilled. It iterates LoginActivity.class.getDeclaredFields(), and its own comment admits this skips inherited fields. If the login screen extends a base activity that declares @InjectView fields of its own, and those fields are left null after setup, the test never notices. The file header states that every @InjectView field is filled, so the scan should include the superclasses.

I walk from LoginActivity up the superclass chain and stop at android.app.Activity, because framework classes carry no such annotations and add nothing to check. The loop condition also stops on null for safety. The failure message becomes the simple name of the declaring class plus the field name. When a base class field is null, that shows where the field lives. It still reports every field it checked before, and adds the inherited ones, so no existing check is loosened. The comment about getDeclaredFields covering only declared fields would become false, so I replace it with one that describes the walk.

The test also has a vacuous-pass problem. If the annotation lookup ever found nothing, the loop body would never run and the test would pass while checking nothing. That could happen through an annotation retention change or a renamed annotation class, for example. I count the annotated fields and assert at the end that the count is above zero. The login activity clearly depends on injected views, since the other tests fetch spinnerArea, regionLayout and logoLayout. A count of zero therefore means the check itself is broken.

The imports need two additions: a static import of assertFalse next to the other Assert imports, and android.app.Activity as the stop class for the hierarchy walk. Everything else I call, apart from getSuperclass and getSimpleName on Class, is already in use in the file: Robolectric.buildActivity, PreferenceModel.instance and getBoolean, MotionEvent.obtain, SystemClock.uptimeMillis and the reflection calls on Field. The agreement test and the twoFingerDown helper stay as they are. No test is dropped and no existing assertion is weakened. The three-tap test keeps its final VISIBLE and isDebugOpen checks, and gains earlier ones.

@@ -7,9 +7,11 @@
 package com.velvotro.landing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -60,26 +62,59 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View regionLayout = login.findViewById(R.id.regionLayout);
         assertEquals(View.GONE, regionLayout.getVisibility());
-        // Three separate pointer-down events on the logo; the picker must still be hidden before
-        // them.
-        for (int i = 0; i < 3; i++) {
-            login.findViewById(R.id.logoLayout).dispatchTouchEvent(twoFingerDown());
+        View logo = login.findViewById(R.id.logoLayout);
+        PreferenceModel prefs = PreferenceModel.instance(login);
+        // The first two pointer-down events on the logo must leave the picker hidden and the
+        // debug flag unset; only the third one reveals it.
+        for (int i = 0; i < 2; i++) {
+            logo.dispatchTouchEvent(twoFingerDown());
+            assertEquals("after tap " + (i + 1), View.GONE, regionLayout.getVisibility());
+            assertFalse(prefs.getBoolean("isDebugOpen", false));
         }
+        logo.dispatchTouchEvent(twoFingerDown());
         assertEquals(View.VISIBLE, regionLayout.getVisibility());
-        assertTrue(PreferenceModel.instance(login).getBoolean("isDebugOpen", false));
+        assertTrue(prefs.getBoolean("isDebugOpen", false));
+    }
+
+    @Test
+    public void singleFingerTapsLeaveRegionPickerHidden() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View regionLayout = login.findViewById(R.id.regionLayout);
+        View logo = login.findViewById(R.id.logoLayout);
+        // Plain one-finger taps are ordinary touches; even more of them than the three
+        // multi-finger taps the switch needs must not open it.
+        for (int i = 0; i < 5; i++) {
+            logo.dispatchTouchEvent(oneFingerEvent(MotionEvent.ACTION_DOWN));
+            logo.dispatchTouchEvent(oneFingerEvent(MotionEvent.ACTION_UP));
+        }
+        assertEquals(View.GONE, regionLayout.getVisibility());
+        assertFalse(PreferenceModel.instance(login).getBoolean("isDebugOpen", false));
     }
 
     @Test
     public void injectViewFieldsAreFilled() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // getDeclaredFields covers only fields declared in LoginActivity itself, not inherited
-        // ones.
-        for (Field field : LoginActivity.class.getDeclaredFields()) {
-            if (field.isAnnotationPresent(InjectView.class)) {
-                field.setAccessible(true);
-                assertNotNull(field.getName(), field.get(login));
+        int injected = 0;
+        // Walk from LoginActivity up to Activity so that @InjectView fields declared in a base
+        // activity are checked as well as LoginActivity's own.
+        for (Class<?> type = LoginActivity.class; type != null && type != Activity.class;
+                type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.isAnnotationPresent(InjectView.class)) {
+                    field.setAccessible(true);
+                    assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(login));
+                    injected++;
+                }
             }
         }
+        // The login screen injects its views, so finding none means the scan itself is broken.
+        assertTrue("no @InjectView fields found", injected > 0);
+    }
+
+    private static MotionEvent oneFingerEvent(int action) {
+        long now = SystemClock.uptimeMillis();
+        // A single pointer at (10, 10), where the first finger of twoFingerDown also lands.
+        return MotionEvent.obtain(now, now, action, 10, 10, 0);
     }
 
     private static MotionEvent twoFingerDown() {
